Opening and closing the settings panel feels abrupt. The gear button spins for 400 ms, but the panel and its background image just appear or vanish at once, so the motion and the panel change do not match. The panel should fade in when it opens and fade out when it closes, over the same length of time as the button spin. It must then be fully hidden, as it is today. Tapping the button again while a fade is still running must leave the panel in the state the latest tap asked for.

Right now the click handler flips `settingsPanelFlag` and starts a `RotateAnimation` on `settingsButton` with `setDuration(400)`. It then sets `settingsImageView` and `settingsLayout` straight to `View.VISIBLE` or `View.INVISIBLE`, each guarded by a check of the current visibility. The only moving part is the button. The panel itself pops in the instant the spin starts, and on close it is gone before the button has turned. That is the gap I want to close. The panel should ease in and out on the same 400 ms timeline as the button.

The file already uses `android.view.animation` for the rotation, so an `AlphaAnimation` from the same package fits without a new dependency. I considered property animators on `View.animate()`, but the rest of the handler is built on view animations: `startAnimation`, `setFillAfter`, `LinearInterpolator`. Staying with that style keeps the class consistent. The only new import is `AlphaAnimation`. `Animation.AnimationListener` comes in through the `Animation` import that is already there.

Opening is simple. The existing visibility checks still make both views `VISIBLE`. After them I start an alpha 0 to 1 animation on each view. A view animation only changes how the view is drawn, so the view stays visible and touchable throughout. No listener is needed because the end state, full opacity, is the view's natural state.

Closing is harder. A view set to `INVISIBLE` is not drawn, so a fade started on it would never be seen. The close path therefore has to keep the views `VISIBLE` while the fade runs and hide them only once it ends. I do this with an `AnimationListener` whose `onAnimationEnd` sets `View.INVISIBLE`. I also set `setFillAfter(true)` on the fade-out so the view holds at alpha 0 until it is hidden, which avoids a one-frame flash back to full opacity. The old guard, which acts only on a view that is currently `VISIBLE`, moves into the fade-out helper as an early return. A view that is already hidden is left alone, just as before.

The tricky case is a second tap during a fade-out. The second tap takes the open branch, because `settingsPanelFlag` was set to 0 on the close tap. The views are still `VISIBLE`, so the existing `== View.INVISIBLE` checks do nothing, and the fade-in replaces the running fade-out. If the old animation's end callback still fires, it must not hide a panel the user just reopened. So the listener hides the view only when `activity.settingsPanelFlag == 0` at that moment. The flag is already set before the animations start in both branches, so it always reflects the latest tap. A tap during a fade-in is harmless: the close branch starts a fade-out from a visible view, and its end callback sees the flag at 0 and hides the view.

Two examples. Tap open with the flag at 0. Today the panel appears fully opaque at once. With the change it appears and goes from transparent to opaque over 400 ms while the button spins. Tap close with the flag at 1. Today both views become `INVISIBLE` immediately. With the change they fade from opaque to transparent over 400 ms and only then become `INVISIBLE`. Tap close and then open within 200 ms. The flag ends at 1, the views stay `VISIBLE` and fade back in, and the late end callback leaves them alone.

Nothing else about the handler changes. The preference reads, the checkbox updates, the flag handling and the button rotation stay as they are. The order of `settingsLayout` before `settingsImageView` on close is kept. The class comment gains a sentence on the fade so it still describes the behaviour. No stored settings or keys are touched, and `MainActivity` still just installs the listener with `new SettingsPanelToggle(this)`.

A test should check three things. After a close tap, both views are still `VISIBLE` right away and `INVISIBLE` once the animation finishes. After an open tap, both views are `VISIBLE` and carry an animation. After a close tap followed quickly by an open tap, both views end up `VISIBLE` once all animations are done.

@@ -3,13 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 /**
  * Opens or closes the settings panel. settingsPanelFlag 0 means closed and 1 means open, and each
- * click flips it.
+ * click flips it. The panel fades in when opened, and fades out before being hidden when closed.
  */
 class SettingsPanelToggle implements View.OnClickListener{
     final MainActivity activity;
@@ -62,6 +63,9 @@
             {
                 activity.settingsLayout.setVisibility(View.VISIBLE);
             }
+            // Fade the panel in alongside the button animation
+            fadeIn(activity.settingsImageView);
+            fadeIn(activity.settingsLayout);
         } else {
             activity.settingsPanelFlag = 0;
             // Settings button animation
@@ -70,14 +74,41 @@
             anim.setFillAfter(true);
             anim.setDuration(400);
             activity.settingsButton.startAnimation(anim);
-            if (activity.settingsLayout.getVisibility() == View.VISIBLE) // if visible then make invisible
-            {
-                activity.settingsLayout.setVisibility(View.INVISIBLE);
-            }
-            if (activity.settingsImageView.getVisibility() == View.VISIBLE) // if visible then make invisible
-            {
-                activity.settingsImageView.setVisibility(View.INVISIBLE);
-            }
+            // Views stay visible while fading out and are made invisible once the fade ends
+            fadeOut(activity.settingsLayout);
+            fadeOut(activity.settingsImageView);
         }
     }
+
+    // Fades a panel view in from fully transparent
+    private void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(400);
+        view.startAnimation(fade);
+    }
+
+    // Fades a visible panel view out and makes it invisible when the fade ends, unless the panel
+    // has been opened again in the meantime
+    private void fadeOut(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(400);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (activity.settingsPanelFlag == 0) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        view.startAnimation(fade);
+    }
 }
